When a request fails, nothing in the app can say which back-end call it was. Error text can only repeat the raw address, and that often carries query parameters, such as the page number the favorites list appends. This class already documents a readable Chinese name for each endpoint, but only in comments, so no code can use those names.

I want a failed call to produce a short, consistent message. It should give the endpoint's name, its path below the API base and the error's own detail. Then users and maintainers can tell at once which call broke.

Today the class is a flat registry of compile-time String constants. Each endpoint is SERVER_URL plus a path ending in .json, and most carry a Javadoc comment with a short Chinese description such as 收藏列表 or 登录接口. Callers pass these fields to Volley's JsonObjectRequest, and some add query strings. The favorites fragment, for example, posts to FAVORITE_LIST + "?currentPage=" + page. When one of those requests fails, the error listener only has the address it built. Nothing in the program ties that back to the feature name that the comments spell out.

That is the gap I want to close. Error messages should be able to say which call failed in the same words the code already uses to describe it. They should not dump a long https address with a query string attached. Because the names exist only as comments, the one place that knows them is this class. So the lookup belongs here, next to the constants it describes, and not scattered across activities.

I plan two public helpers and one private table. The table maps each full endpoint address to its readable name. The names come from the existing Javadoc wherever there is one. For the fields without a Chinese comment I use a plain label that describes the route: Loginquick becomes 快捷登录, ORDER_GENERATE 生成订单, the CART_* fields 购物车添加/修改/列表/删除, the address calls 添加/删除/修改/设置默认收货地址, and UserInfoService 修改用户信息. That last one matches its update route, as its own comment points out. describeEndpoint(url) turns an address into text such as 收藏列表 (/mycenter/favorite/list.json). requestErrorMessage(url, error) puts 请求失败: in front of that description and then adds the error's own detail.

I key the table by the full address rather than by field name, because an address is all a caller has when a request fails. The table is built in a static block into a HashMap and then wrapped with Collections.unmodifiableMap. That way the header's promise that nothing here holds mutable state stays true. The file has no imports yet, so java.util.Collections, HashMap and Map have to be imported below the package line. I write the generics as new HashMap<String, String>() so the code doesn't depend on a newer language level than the rest of the file.

One alternative is to derive the text purely from the path, with no name table at all. That is shorter, but the result would be /business/search/goods.json for GetStoreClassify, which tells a reader nothing and hides that the field is really a goods search. Another alternative is to give each field a name by turning constants into objects. That would break every caller that passes a String to JsonObjectRequest, and it would also lose the compile-time inlining the class doc describes. A side table leaves every existing field exactly as it is.

Query parameters need care. FAVORITE_LIST + "?currentPage=2" is not itself a key. So describeEndpoint first cuts the address at the first '?' and only then looks it up. For that input the result is 收藏列表 (/mycenter/favorite/list.json). Under the present code, the only text a caller can show is the whole address with ?currentPage=2 on the end.

Addresses not in the table fall back to the address without its query. If the address starts with SERVER_URL, that prefix is stripped, so an unknown route under the base still shows as a short path. SHARE_URL uses http and not the https domain, so it never matches SERVER_URL. It comes back as its page address without ?userId=. An image address from imgurl has no query and comes back whole. Neither is in the table, because neither is a .json call that goes through the error path this is meant for.

Two constants share one address. GetLineShopRecommendActivityList and GetOffLineActivityCityList both resolve to SERVER_URL + "/business/activity/title.json". Putting both into the map would just let the second overwrite the first, so I enter that address once as 获取活动分类. The comment on GetLineShopRecommendActivityList already warns about the shared address. I extend it to say that error messages report both under that one name, so nobody is surprised when the recommendation screen's failure mentions 活动分类.

A null or blank url should not throw from inside an error handler. That would turn one failure into a crash. describeEndpoint returns 未指定接口地址 for it. requestErrorMessage accepts a null error and then gives only the endpoint part. When the error has a message, that message is appended after " - ". When the message is null or blank, the class's simple name is used instead. Volley's timeout and no-connection errors probably carry no message of their own, and "请求失败: 收藏列表 (/mycenter/favorite/list.json) - TimeoutError" is still far more useful than an empty detail.

To take a second example, a Throwable whose message is "HTTP 500", paired with Constant.Login, gives 请求失败: 登录接口 (/mycenter/sign/login.json) - HTTP 500. A made-up address such as SERVER_URL + "/foo/bar.json?x=1", with no error, gives 请求失败: /foo/bar.json.

Nothing existing changes behaviour. Every endpoint constant keeps its exact value and stays a compile-time constant, so lines such as Request.Method.POST with Constant.ORDER_DETAIL, Constant.USER_INFO or Constant.FAVORITE_LIST plus a page still compile and send the same requests. imgurl is untouched, so the image loaders get the same addresses. The new members are purely additive, and the activities can adopt them in their error listeners one at a time.

The static block has to come after the fields it reads. The String fields are constants and would be inlined anyway, but I still place the table after the last constant, just before imgurl, so the reading order stays natural. I also update the file header to mention the name table and that it ignores appended query parameters. That way the overview stays accurate about what the class provides.

There is a maintenance cost. A new endpoint needs a line in the table as well as its field. If someone forgets, the message quietly falls back to the bare path rather than failing, which is acceptable. The Javadoc on the table says where its names come from, so the duplication is visible to whoever adds the next endpoint.

A test should pin down several things. Every public endpoint field except the duplicated title address resolves to a name, and a query string does not change the result. SHARE_URL comes back without its userId parameter. Null and blank addresses give the placeholder text. An error with a null message falls back to its simple class name. A null error produces no trailing " - ". The two title constants should also be checked to describe identically, since that equality is exactly what the comment documents.

@@ -5,9 +5,14 @@
  * SERVER_URL, which is itself built from the private domain, so moving the API host is a one-place
  * change for them. The share link and the image helper spell out their own host and do not follow
  * domain. Nothing here holds mutable state; callers such as the favorites fragment read a field
- * and add their own query parameters.
+ * and add their own query parameters. A fixed table of readable endpoint names lets error messages
+ * say which call failed, whatever query parameters were appended to the address.
  */
 package com.dorvivex.customer.application;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only static members live here, so code reads them through the class name without creating an
@@ -353,7 +358,7 @@
 	/**
 	 * Resolves to exactly the same address as GetOffLineActivityCityList, since both append the
 	 * activity title path; editing one without the other makes the two lookups call different
-	 * routes.
+	 * routes. Error messages name both as 获取活动分类, because the name table is keyed by address.
 	 */
 	public static final String GetLineShopRecommendActivityList = SERVER_URL + "/business/activity/title.json";
 	/**
@@ -459,6 +464,140 @@
 	public static final String LINE_SERVICES_PHONE = "100-0000-0002";
 
 	public static final String LINE_SERVICES_QQ = "100000000";
+
+
+	/**
+	 * Readable names for the endpoint addresses above, taken from their comments and keyed by the
+	 * full address. Only error messages read it; requests still use the fields themselves.
+	 */
+	private static final Map<String, String> ENDPOINT_NAMES;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(IMAGE_UPLOAD, "文件上传");
+		names.put(GET_RECOMMEND_BOUTIQUE, "获取精品推荐门店");
+		names.put(GET_RECOMMEND_SHOP, "获取推荐门店");
+		names.put(GET_RECOMMEND_SPECIAL, "获取推荐特产");
+		names.put(GET_RECOMMEND_SPECIALLIST, "获取推荐特产列表");
+		names.put(GetOffLineActivityCityList, "获取活动分类");
+		names.put(GetOffLineCategoryCityList, "获取门店分类");
+		names.put(GetOffLineSlideAdvertCityList, "线下轮播广告");
+		names.put(GET_RECOMMEND_OFF_LINE_SHOP, "推荐线下商店");
+		names.put(GET_RECOMMEND_OFF_LINE_GOODS, "推荐线下商品");
+		names.put(GetActivityInfoListByActivityId, "获取活动详情中的商家信息列表");
+		names.put(GetOffLineGoods, "获取商家的商品列表");
+		names.put(GetOffLineShop, "获取商家信息");
+		names.put(GetOffLineGoodsCommentList, "线下商品留言列表");
+		names.put(GetOffLineShopCommentList, "商家留言列表");
+		names.put(GetLineCommentList, "线上商品留言列表");
+		names.put(ADD_GOODS_COMMENT, "发布商品评论");
+		names.put(OFFLINE_SHOP_COMMENT, "发布线下商家评论");
+		names.put(BALANCE_LIST, "账户结余");
+		names.put(GRAND_LIST, "收益统计");
+		names.put(RELATION_LIST, "团队人数");
+		names.put(INVITE_LIST, "我的推荐");
+		names.put(GRAND_TRANSFER, "单位送人");
+		names.put(PAY_LIST, "支付记录列表");
+		names.put(BINDPAY, "绑定支付宝");
+		names.put(UNBIND, "解绑定支付宝");
+		names.put(MSGLIST, "获取消息列表");
+		names.put(MSGDETAIL, "获取消息详情");
+		names.put(MSGCOUNT, "获取消息数量");
+		names.put(GetStartAdvert, "首页广告");
+		names.put(GetAdvertList, "首页商品点击");
+		names.put(ORDER_DETAIL, "查询订单详情");
+		names.put(OFF_LINE_ORDER_LIST, "线下订单列表");
+		names.put(ORDER_CACEL, "取消订单");
+		names.put(ORDER_TAKEGOODS, "获取取货二维码");
+		names.put(OFF_LINE_ORDER_COUNT, "统计线下订单数量");
+		names.put(CHECKSCAN, "扫码核验");
+		names.put(ORDER_COUNT, "统计订单数量");
+		names.put(GetUserAddressList, "收货地址列表");
+		names.put(ORDER_GENERATE, "生成订单");
+		names.put(ORDER_LIST, "订单列表");
+		names.put(ORDER_LOGISTICS, "订单物流");
+		names.put(ORDER_REFUND, "订单退款");
+		names.put(CART_ADD, "购物车添加");
+		names.put(CART_EDIT, "购物车修改");
+		names.put(CART_LIST, "购物车列表");
+		names.put(CART_DEL, "购物车删除");
+		names.put(AddUserAddress, "添加收货地址");
+		names.put(DeleteUserAddress, "删除收货地址");
+		names.put(UpdateUserAddress, "修改收货地址");
+		names.put(SetDefaultUserAddress, "设置默认收货地址");
+		names.put(WXPAY_OFFLINE_GETSIGN, "线下购买生成签名");
+		names.put(ALIPAY_OFFLINE_GETSIGN, "线下消费支付宝签名");
+		names.put(WXPAY_LINE_GETSIGN, "线上购买生成签名");
+		names.put(ALIPAY_LINE_GETSIGN, "线上消费支付宝签名");
+		names.put(RECHARGE, "线上订单充值");
+		names.put(WXPAY_RECHARGE_GETSIGN, "微信充值生成签名");
+		names.put(ALIPAY_RECHARGE_GETSIGN, "支付宝充值生成签名");
+		names.put(RECHARGE_LIST, "线上充值记录");
+		names.put(WITHDRAWAL, "提交提现申请");
+		names.put(WITHDRAWAL_LIST, "获取提现记录");
+		names.put(SEARCH_USER, "线上商家搜索");
+		names.put(GetGoodsOptions, "商家分组");
+		names.put(GetGoodsDetail, "商品详情");
+		names.put(RecommLineGoodList, "推荐/最新");
+		names.put(GetGoodsSpecs, "商品规格");
+		names.put(GetGoodsAttr, "商品属性");
+		names.put(HOTKEYS, "获取热门搜索");
+		names.put(GetAllLineCategory, "线上商品分类");
+		names.put(GetAllLineCategory2, "首页商品分类");
+		names.put(GetBusinessSearchShops, "商家搜索");
+		names.put(GetStoreClassify, "商品搜索");
+		names.put(GetActivityGoodListByActivityId, "获取活动商品列表");
+		names.put(LineShopsGoods, "线上商家商品");
+		names.put(GetShowCityList, "获取支持的城市");
+		names.put(RegisterUser, "注册接口");
+		names.put(Login, "登录接口");
+		names.put(Loginquick, "快捷登录");
+		names.put(Forgot, "忘记密码");
+		names.put(BANDING_SUPERIOR, "绑定上级");
+		names.put(USER_INFO, "获取用户基本信息接口");
+		names.put(UserInfoService, "修改用户信息");
+		names.put(SENDCODE, "发送验证码");
+		names.put(FeedBack, "反馈");
+		names.put(FAVORITE_LIST, "收藏列表");
+		names.put(FAVORITE_ADD, "收藏添加");
+		names.put(FAVORITE_DEL, "收藏删除");
+		names.put(FAVORITE_CANCEL, "收藏取消");
+		names.put(FAVORITE_DETAIL, "收藏详情");
+		names.put(GetVersion, "检测版本");
+		ENDPOINT_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Describes a request address for an error message, e.g. 收藏列表 (/mycenter/favorite/list.json).
+	 * Appended query parameters are ignored; unknown addresses come back without their query and,
+	 * when under SERVER_URL, without that prefix.
+	 */
+	public static String describeEndpoint(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return "未指定接口地址";
+		}
+		int query = url.indexOf('?');
+		String address = query >= 0 ? url.substring(0, query) : url;
+		String path = address.startsWith(SERVER_URL) ? address.substring(SERVER_URL.length()) : address;
+		String name = ENDPOINT_NAMES.get(address);
+		return name == null ? path : name + " (" + path + ")";
+	}
+
+	/**
+	 * Message for a failed call to url: the endpoint description plus the error's message, or its
+	 * class name when it has none. A null error gives the endpoint part only.
+	 */
+	public static String requestErrorMessage(String url, Throwable error) {
+		StringBuilder message = new StringBuilder("请求失败: ").append(describeEndpoint(url));
+		if (error != null) {
+			String detail = error.getMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				detail = error.getClass().getSimpleName();
+			}
+			message.append(" - ").append(detail);
+		}
+		return message.toString();
+	}
 
 
 	/**
